The kind dispatch in this callback is harder to read than its behaviour warrants. `process` carries a switch over twenty kinds where every label simply breaks. `applyTransfer` picks its curve through negated, nested conditions (`kind != 25`, `kind != 28`). Several branches read a constant into a local that is never used, and the magnitude is taken with a hand-written ternary.

The dispatch should read as a plain mapping from kind to curve, with the dead code gone. Every kind must still produce exactly the same value for every input, including negative zero and NaN.

There are two dispatch points on `kind` in this class, and both are awkward in different ways.

In `process`, the listener is cast and then a switch runs over `default` and cases 0 through 19, listed in a scrambled order. Every label falls through to one shared `break`, so the switch does nothing at all. It only suggests that some kind behaves differently, and none does. The one thing the method actually does is the cast, which throws `ClassCastException` when the message is not a `PlaybackEventListener`. I want to keep that cast so callers see the same failure for a wrong message type. The switch itself can go. I will put a short comment in its place that says what remains: no kind reacts, and the cast still rejects messages of the wrong type.

`applyTransfer` is the only place where kind really matters, and its shape hides the mapping. The outer test is `kind != 25`, so encoding, the first kind named in the method's own comment, sits at the very bottom in an `else`. Inside, `kind == 26` decodes and `kind == 27` calls `inverse`. Then comes `kind != 28`, which sends everything that is not 28 to `extended`, and only the final `else` reaches `forward`. To learn what kind 28 does, a reader has to negate a negation. A switch on `kind` with cases 25, 26, 27 and 28 and a `default` that calls `ColorCurves.extended` says the same thing directly. The order then matches the comment above it, which reads "Kind 25 encodes and kind 26 decodes … Kinds 27 and 28 call ColorCurves.inverse and ColorCurves.forward … any other kind falls through to ColorCurves.extended". That comment stays true word for word, so it needs no change.

I also considered an if/else chain with positive tests (`kind == 25`, then `kind == 26`, and so on). That would fix the negations, but a switch is the idiom the class already uses for `kind` in `process`. It also lets each sRGB branch keep its own braced scope. That scope matters less than it seems: the encode branch's variable is named `abs2` even though its `else` block already has a scope separate from the decode branch's `abs`. With each case in its own block, both can be called `abs`.

Each of the three library branches declares `float[] values = ColorCurves.DEFAULT_VALUES;` and never reads `values`. Reading a static field has no side effect that matters here. Each branch then calls a static method on the same class in the next statement, so class initialisation happens either way. These locals can simply go, which leaves `case 27` and `case 28` as one-line returns.

The magnitude is computed as `v < 0.0d ? -v : v` in both sRGB branches. `Math.abs(v)` is the clearer spelling, but the two are not identical, so I need to check that the results do not change.

The first difference is negative zero. The ternary leaves -0.0 as -0.0, because `-0.0 < 0.0` is false. `Math.abs` returns +0.0. In decoding, the magnitude is below 0.04045, so it is multiplied by 0.07739938080495357. That gives -0.0 today and +0.0 with `Math.abs`. Then `Math.copySign(abs, v)` takes the sign from `v`, which is -0.0, so both paths return -0.0. Encoding behaves the same way through the division by 0.07739938080495357. The sign is always restored from the original argument, never from the intermediate value, so the changed sign of the intermediate zero cannot leak out.

The second difference to check is NaN. Both forms yield NaN. Both threshold comparisons are false for NaN, so both forms take the linear segment and still produce NaN, and `copySign` keeps it NaN. Infinities give the same magnitude either way. So every input maps to the same double as before.

Some concrete values confirm that the arithmetic is untouched. For kind 26 and v = -0.5, the magnitude 0.5 is at least 0.04045. The result is `Math.pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4)`, which is `Math.pow(0.52606…, 2.4)` ≈ 0.214, and the sign is copied back to give about -0.214. The new `case 26` block runs the same expression on the same magnitude. For kind 25 and v = 0.002, the magnitude is below 0.0031308049535603718, so the linear segment divides: 0.002 / 0.07739938080495357 ≈ 0.02584. That holds both today and in `case 25`. For kind 28, both versions call `ColorCurves.forward(ColorCurves.PRIMARY_PARAMS, v)`. For any kind other than 25 to 28, such as 0, both versions reach `ColorCurves.extended(ColorCurves.EXTENDED_PARAMS, v)`.

The decode body keeps its indentation, because `case 26: {` sits where `if (kind == 26) {` sat. Only its first line changes to use `Math.abs`. The encode body moves up into `case 25` and is indented one level deeper. Its explanatory comment moves with it unchanged. That comment argues that the two thresholds and slopes match so encoding inverts decoding, and it is still accurate because no constant changes.

The switch needs no trailing return. Every case and the `default` end in `return` and there is no `break`, so the compiler accepts the method as it stands. The class header comment says the only kind-dependent logic is `applyTransfer`. With the empty switch gone from `process`, that claim finally matches what the code shows.

A test should pin the kind-to-curve mapping and the edge cases I relied on. For kinds 25 and 26, it should check -0.0 (result is -0.0), NaN, a value on each side of each threshold, and a negative value mirroring its positive counterpart. It should confirm that kinds 27 and 28 agree with `ColorCurves.inverse` and `ColorCurves.forward` on `PRIMARY_PARAMS`, and that an unrelated kind such as 0 agrees with `ColorCurves.extended`. For `process`, a test should confirm that passing an object which is not a `PlaybackEventListener` still throws `ClassCastException` for any kind.

@@ -29,31 +29,8 @@
 
     @Override
     public void process(Object message) {
+        // No kind reacts to playback events; the cast still rejects messages of any other type.
         PlaybackEventListener listener = (PlaybackEventListener) message;
-        switch (kind) {
-            default:
-            case 2:
-            case 0:
-            case 4:
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 19:
-            case 17:
-            case 18:
-                break;
-        }
     }
 
     @Override
@@ -71,10 +48,24 @@
         // Kind 25 encodes and kind 26 decodes with the piecewise curves written here. Kinds 27 and
         // 28 call ColorCurves.inverse and ColorCurves.forward with PRIMARY_PARAMS, and any other
         // kind falls through to ColorCurves.extended with EXTENDED_PARAMS.
-        if (kind != 25) {
-            if (kind == 26) {
+        switch (kind) {
+            case 25: {
+                // sRGB encoding: linear value to encoded, sign preserved
+                double abs = Math.abs(v);
+                // This threshold equals the decode threshold times the decode's linear slope (0.04045
+                // × 0.0774 ≈ 0.0031308), so both branches switch at matching points. Dividing by the
+                // slope and using the exponent 1/2.4 undo the decode steps, so encoding inverts
+                // decoding.
+                if (abs >= 0.0031308049535603718d) {
+                    abs = (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
+                } else {
+                    abs /= 0.07739938080495357d;
+                }
+                return Math.copySign(abs, v);
+            }
+            case 26: {
                 // sRGB decoding: encoded value to linear, sign preserved
-                double abs = v < 0.0d ? -v : v;
+                double abs = Math.abs(v);
                 // Magnitudes at or above the threshold take the power segment, and smaller ones
                 // the linear segment. Because the code works on the magnitude and restores the
                 // sign with copySign, negative inputs mirror positive ones: -v maps to minus the
@@ -85,29 +76,13 @@
                     abs *= 0.07739938080495357d;
                 }
                 return Math.copySign(abs, v);
-            } else if (kind == 27) {
-                float[] values = ColorCurves.DEFAULT_VALUES;
+            }
+            case 27:
                 return ColorCurves.inverse(ColorCurves.PRIMARY_PARAMS, v);
-            } else if (kind != 28) {
-                float[] values = ColorCurves.DEFAULT_VALUES;
+            case 28:
+                return ColorCurves.forward(ColorCurves.PRIMARY_PARAMS, v);
+            default:
                 return ColorCurves.extended(ColorCurves.EXTENDED_PARAMS, v);
-            } else {
-                float[] values = ColorCurves.DEFAULT_VALUES;
-                return ColorCurves.forward(ColorCurves.PRIMARY_PARAMS, v);
-            }
-        } else {
-            // sRGB encoding: linear value to encoded, sign preserved
-            double abs2 = v < 0.0d ? -v : v;
-            // This threshold equals the decode threshold times the decode's linear slope (0.04045
-            // × 0.0774 ≈ 0.0031308), so both branches switch at matching points. Dividing by the
-            // slope and using the exponent 1/2.4 undo the decode steps, so encoding inverts
-            // decoding.
-            if (abs2 >= 0.0031308049535603718d) {
-                abs2 = (Math.pow(abs2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-            } else {
-                abs2 /= 0.07739938080495357d;
-            }
-            return Math.copySign(abs2, v);
         }
     }
 }
